The three frequency radio ids are listed here, but the minute value each one stands for is not. Every screen that reads or sets the frequency group has to keep its own id-to-minutes table. We want the 15, 30 and 60 minute meaning of those ids to live beside the ids, readable in both directions, so that the meaning cannot drift apart between screens.

The class is a holder of view ids. Each field copies the matching R.id entry so callers can write ViewIds.x wherever they once wrote R.id.x. For the frequency group it holds rad_group_action_frequency and the three button ids radio_minutes_15, radio_minutes_30 and radio_minutes_60. The comment above them says outright that the minute value each one stands for is not stored here and must come from elsewhere. So any screen that saves the chosen frequency has to turn a checked id into 15, 30 or 60 on its own. Any screen that restores a saved frequency has to turn the number back into an id. The numbers appear only in the field names, so nothing keeps those separate tables consistent.

I want two static methods next to the radio constants. minutesForRadio takes an id and returns its minute value. radioForMinutes takes a minute count and returns the matching id. This fits the class's job, because it describes what these ids mean and nothing more. I use if chains, not a switch. Whether the R.id fields are compile-time constants depends on how the module is built. A switch on ViewIds fields would then compile in one setup and fail in another. Comparing against the fields at run time works in both. I also avoid public parallel arrays of ids and minutes. A public static final array can still be changed element by element, and that would bring mutable state into a class that has none today.

Both methods return -1 for anything they do not recognise. Generated R.id values are positive, so -1 can never be mistaken for a real id. -1 is also what a radio group reports when nothing is checked. Passing that unchecked value to minutesForRadio therefore gives -1 again, and the caller needs no special case for it. An unsupported minute count such as 45 gives -1 from radioForMinutes instead of silently selecting some button. No existing field is renamed or changed, so every current lookup keeps compiling and gets the same int. Two comments would become false: the class header says the class holds no logic, and the radio comment says the minute values must come from elsewhere. Both need rewording.

For example, minutesForRadio(ViewIds.radio_minutes_30) returns 30 under the new lines, where today a caller would need its own table to get it. radioForMinutes(60) returns radio_minutes_60. minutesForRadio(-1) and radioForMinutes(45) both return -1.

A test should check the round trip for each of the three buttons: radioForMinutes(minutesForRadio(id)) == id for each id, and minutesForRadio(radioForMinutes(m)) == m for 15, 30 and 60. It should also check that -1, 0, an unrelated id such as ad_frame, and a count like 45 all return -1.

@@ -1,7 +1,8 @@
 /*
  * Gives the layout view ids of R.id a home in this package, one int constant per id, each field
  * named exactly like its R.id entry so callers can swap the prefix without renaming anything; the
- * class holds no state and no logic.
+ * class holds no state, and its only logic maps the frequency radio ids to and from the minute
+ * values they stand for.
  */
 package app.action;
 
@@ -51,12 +52,46 @@
     public static final int ob_pager_indicator = R.id.ob_pager_indicator;
     public static final int rad_group_action_frequency = R.id.rad_group_action_frequency;
     /**
-     * These are only the ids of the three radio buttons inside the frequency group; the minute
-     * value each stands for is not stored here and must come from elsewhere.
+     * These are the ids of the three radio buttons inside the frequency group; the minute value
+     * each stands for is given by minutesForRadio and radioForMinutes below.
      */
     public static final int radio_minutes_15 = R.id.radio_minutes_15;
     public static final int radio_minutes_30 = R.id.radio_minutes_30;
     public static final int radio_minutes_60 = R.id.radio_minutes_60;
+
+    /**
+     * Returns the minute value the given frequency radio button stands for, or -1 if the id is
+     * none of the three (including -1, which a radio group reports when nothing is checked).
+     */
+    public static int minutesForRadio(int radioId) {
+        if (radioId == radio_minutes_15) {
+            return 15;
+        }
+        if (radioId == radio_minutes_30) {
+            return 30;
+        }
+        if (radioId == radio_minutes_60) {
+            return 60;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the frequency radio button for the given minute value, or -1 if no button
+     * stands for that value.
+     */
+    public static int radioForMinutes(int minutes) {
+        if (minutes == 15) {
+            return radio_minutes_15;
+        }
+        if (minutes == 30) {
+            return radio_minutes_30;
+        }
+        if (minutes == 60) {
+            return radio_minutes_60;
+        }
+        return -1;
+    }
     public static final int rv_action_set = R.id.rv_action_set;
     public static final int rv_action_stream = R.id.rv_action_stream;
     public static final int spin_stream_period_filter = R.id.spin_stream_period_filter;
